A slide always moves the view by its full width or height, so a shorter, subtler slide is impossible. Let callers choose what share of that length is travelled, from none to all. Full travel stays the default, out-of-range shares are rejected, and a new share applies from the next translation update.

setTranslationProgress turns a progress fraction into an offset of (1 - fraction) times the width or height, along an axis and direction picked by side. The only inputs are the fraction and the measured size, so a slide at fraction 0 always starts one full width or height away. A caller who wants the view to drift in from a quarter of its width has no setting for that. Passing fractions that start at 0.75 would work, but every caller would have to repeat the arithmetic, and the fraction would stop meaning progress.

I keep the share as a float on the transition, starting at 1, and fold it into the fraction once, before the switch on side. Scaling the offset inside each case would repeat the same factor four times and invite one side to drift from the others. Remapping the fraction to 1 - (1 - fraction) * share leaves the switch alone, and all four sides pick it up. I skip the remap when the share is exactly 1, because subtracting from 1 twice in float can round differently, and existing users should get the very offsets they get now. AnimatedGradient extends this class and overrides onStateChanged and transformIndex; it keeps the full slide unless someone sets a share.

With width 200 on side 1 and fraction 0.25, the offset is -150 today and stays -150 by default. With a share of 0.5 the fraction becomes 0.625 and the offset is -75. Fraction 1 stays 1 for any share, so the view still ends at offset 0. A share of 0 always gives fraction 1, meaning no movement.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise; the check is phrased so that NaN fails too. It only stores the value, so a view in mid-slide moves on the next setTranslationProgress call, which the doc comment has to say. The worked example in the existing comment holds only for the full distance, so it needs qualifying. Tests should pin the default -150, the halved -75, the resting offset of 0, one positive side, and rejection of -0.1, 1.1 and NaN.

@@ -14,6 +14,8 @@
     public TransitionListener listener;
 
     public final byte side;
+
+    private float slideDistance = 1.0F;
 
     static {
         new PathInterpolator(0.0F, 0.0F, 0.0F, 1.0F);
@@ -76,12 +78,27 @@
         }
     }
 
+    /**
+     * Sets the share of the width or height that the slide covers, from 0 (no movement) to 1 (all
+     * of it, the default). Takes effect on the next call to setTranslationProgress.
+     */
+    public final void setSlideDistance(float distance) {
+        if (!((distance >= 0.0F) && (distance <= 1.0F))) {
+            throw new IllegalArgumentException("Unexpected slide distance: " + distance);
+        }
+        slideDistance = distance;
+    }
+
     public final void setTranslationProgress(float fraction) {
         fraction = (1.0f * fraction);
+        // Skipped for the full distance, so that rounding cannot alter the default offsets.
+        if (slideDistance != 1.0F) {
+            fraction = 1f - ((1f - fraction) * slideDistance);
+        }
         IconSpec s = state;
         // Offset is (1 - fraction) times width or height: sides 1 and 2 move along negative X and
         // Y, sides 4 and 8 along positive X and Y. E.g. width 200 and fraction 0.25 on side 1 give
-        // -150, and fraction 1 gives 0.
+        // -150 at the full slide distance and -75 at half of it, and fraction 1 gives 0.
         switch (side) {
             case 1: {
                 // X offsets are cached in the spec's alpha field and Y offsets in its scale field.
